The session details screen has no way to learn which sections a person actually scrolls to, so nobody can tell whether speakers, documents or ratings far down the list are ever seen. Let whoever creates the adapter optionally be told, with the section's item, the first time each kind of section comes on screen. Loading placeholders must not count, and existing callers must work unchanged.

The adapter already overrides `onViewAttachedToWindow`, but it only uses the hook for `VideoViewHolder`, on which it calls `resume()`. Every other holder passes through without effect, and the constructor takes only `callbacks`, so the host has no signal that a given section has come on screen. The need is a missing outlet, and the event to drive it is already there.

I will add an optional second constructor parameter, `onSectionShown`, which defaults to null. The alternative is a new method on `AdapterCallbacks`, but that would make every implementer deal with an event it may not care about. `ProgramFragment` constructs the adapter with only itself as the argument, and that call still compiles and gets no reports. Reporting from `onBindViewHolder` would be wrong as well, because RecyclerView can bind a row ahead of time without ever attaching it.

Attach fires again whenever a row is scrolled away and back, so raw attach events would mostly measure scrolling. I keep a set of view types already reported. Take a `RatingSection` row that is attached, scrolled off and attached again. Under the present lines neither attach produces anything. Under the new lines the first attach adds its view type to the set and passes the item on, while the second finds the type there and stays silent. A `VideoSection` row still gets `resume()` on both attaches and is reported only on the first. Keying on the view type rather than on the item means that an updated item of the same kind is not counted twice. The price is that two people sections in one list count as one kind, which matches the request. The set lives as long as the adapter, so a new adapter starts afresh.

Two cases must not be reported. `EmptySection` is a loading placeholder, so it returns before the set is touched. A holder may also have no valid position, for example when its item has just been removed; then `bindingAdapterPosition` is `NO_POSITION` and indexing `items` with it would fail. I return early there too, without marking the kind, so a later attach can still report it. I take the key from `getItemViewType(position)` so that it always describes the very item being handed over. RecyclerView may attach rows during layout, when it rejects adapter change notifications, so the comment on the parameter should warn the listener not to change the list directly. The method's comment also needs to mention the report, since it now covers more than video.

A test should attach a rating row twice and expect one call carrying that item, attach two different kinds and expect two calls, and attach an `EmptySection` row and expect none. It should also construct the adapter without the listener and check that attaching a row still works.

@@ -37,8 +37,15 @@
 import ui.list.ShimmerViewHolder
 
 class SessionDetailsAdapter(
-    private val callbacks: AdapterCallbacks
+    private val callbacks: AdapterCallbacks,
+    // Called with the item the first time each kind of section comes on screen. It can run during
+    // a layout pass, so it must not change the list directly.
+    private val onSectionShown: ((SessionItem) -> Unit)? = null
 ) : BaseListAdapter<SessionItem, RecyclerView.ViewHolder>() {
+
+    // View types already passed to onSectionShown. Scrolling a row away and back attaches it
+    // again, and that must not count as a new kind of section.
+    private val reportedViewTypes = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Wrapper sections (custom fields, documents, people, Bravano, sessions) bind their
@@ -90,13 +97,30 @@
 
     /**
      * Each time a video row comes on screen, resume rechecks the host lifecycle so the player
-     * follows the host's current state. Other holder types are left as they are.
+     * follows the host's current state. Other holder types are left as they are. Rows of every
+     * type are then considered for onSectionShown.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is VideoViewHolder -> holder.resume()
         }
+        reportSectionShown(holder)
+    }
+
+    /**
+     * Passes the holder's item to onSectionShown unless its kind was reported before. A holder
+     * without a valid position is skipped and not marked, so a later attach can still report it.
+     */
+    private fun reportSectionShown(holder: RecyclerView.ViewHolder) {
+        val listener = onSectionShown ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position]
+        // EmptySection is only the loading placeholder, not a section the user has seen.
+        if (item is EmptySection) return
+        if (reportedViewTypes.add(getItemViewType(position))) listener(item)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
